During a timed reading exam, the only time signal the candidate gets is the small "Time Left" line. Nothing warns them before the "Time up" alert appears and the recording is submitted, so a reader can be cut off mid-passage without notice. The countdown should warn the candidate twice: once when half the exam time has gone, and again when one minute is left, when the countdown should also turn red. The warnings must not pause the exam or need a tap to dismiss. Exams too short for a useful warning should behave as they do today.

Tapping the start bar calls onRecord(true) and then startTimer, which builds a HopTimer. Each hop, while isRecordingVoice is true, increments recordCounter and works out timeLeft as (totalExamTime * 60) - recordCounter. It then posts the "Recording Voice" and "Time Left" texts to the UI thread. Once timeLeft drops below 1, the hop clears isRecordingVoice and posts submitExam, which shows the "Time up!!!" alert. Between the first hop and that alert, the only sign of time running out is the changing digits in timerTxt.

That is a poor fit for a reading exam. The candidate is looking at the passage in msg_box and reading it aloud, not watching a counter. The first they learn of the deadline is an alert that ends the exam. A short notice at the halfway point, and a stronger one when a minute is left, lets them pace themselves. That is the whole gap: the data for a warning already exists on every hop, but nothing acts on it.

I want two warnings per timer run. The halfway one is informational. The final-minute one also turns the countdown text red and leaves it red, so a glance at the timer shows the state without reading the digits.

For delivery I choose a Toast over the file's own showAlert. showAlert opens a dialog that waits for a button, which would cover the passage while the microphone keeps recording. It could also still be open when the hop at time zero posts submitExam, stacking two dialogs. A Toast needs no interaction, disappears by itself, and cannot block the time-up alert. It is a plain platform class, so the only cost is an import next to the existing android.widget ones. The red colour uses android.graphics.Color, which is also imported.

The decision belongs in onHop, because that is where timeLeft exists. I put it in a small helper, checkTimeWarnings, called right after timeLeft is computed and before the existing `timeLeft < 1` block. The helper runs on the timer thread like the rest of the hop. It only decides, and it posts the visible part, showTimeWarning, through runOnUiThread, the same way the hop already posts submitExam and the text updates. showTimeWarning formats the remaining time with the same "%02d" pattern the hop uses, sets the colour for the final warning, and shows the Toast.

Each warning must fire once, not on every hop below its threshold, so two booleans, halfTimeWarned and finalWarned, record what has been shown. startTimer already resets recordCounter so a restarted timer measures from zero. For the same reason it now clears both flags and puts timerTxt back to its original colour. That colour is not known in code, so onCreate reads it with getCurrentTextColor right after timerTxt is found. It is kept in a field rather than hard-coded, which preserves whatever the layout sets. startTimer runs from the start bar's click listener, so setting the colour there is already on the UI thread.

The final threshold is a constant, FINAL_WARNING_SECONDS = 60. totalExamTime is in whole minutes, so the total in seconds is always a multiple of 60. For a one-minute exam the "final minute" is the whole exam, and a warning at the first hop would be noise. The helper therefore returns early when totalExamTime * 60 is 60 or less. That also covers a total of zero: the first hop already gives timeLeft of -1 and goes straight to the time-up path as today. The helper also returns when timeLeft is below 1, so no warning competes with the time-up alert posted in the same hop.

Half time is checked as timeLeft <= totalSeconds / 2, with integer division. For a two-minute exam that is 60, the same hop where the final warning is due. I check the final warning first, and when it fires it also sets halfTimeWarned. The candidate then sees one Toast saying a minute is left, not two notices in a row, and no half-time notice appears later. Because the halfway check sits in the else branch, it can only fire while timeLeft is still above 60.

Take a five-minute exam. Today, hops 1 to 299 only update the texts, and at hop 300 timeLeft is 0, isRecordingVoice is cleared and the "Time up!!!" alert appears. With the warnings, hop 150 gives timeLeft 150, which is at most 300 / 2 = 150. The halfway Toast reads "Half of your exam time is gone. 02:30 left". At hop 240 timeLeft is 60, so the final Toast reads "Only 01:00 left. Your assessment will be submitted when time is up" and timerTxt turns red. Hop 300 then behaves exactly as before.

A three-minute exam gives totalSeconds 180 and a halfway point of 90. The halfway Toast shows at hop 90 with "01:30 left", and the final one at hop 120 with "01:00". A one-minute exam shows nothing new, and its alert at hop 60 is unchanged.

When the candidate ends early through stopExamsAndSubmit, isRecordingVoice is cleared. The next hop takes the else branch and stops the timer without reaching checkTimeWarnings, so no warning can appear after the candidate has chosen to submit. The flags are touched only from the timer thread during a run and from startTimer before a new HopTimer exists, so they need no extra guarding.

Everything else stays as it is. The upload parameters in publishRecordingOnline, the alert texts, the recording service handling and onBackPressed are untouched. The activity is still opened the same way with the same extras, and a back press still goes through double_press_back. The header comment describing the timer gains a sentence about the warnings, and the startTimer comment now says the reset covers the warnings too.

A test should pin down several things for a five-minute exam. The halfway warning appears at hop 150 and only once. The final warning appears at hop 240 and sets timerTxt to red. Hop 300 still posts the time-up alert. For a two-minute exam there should be exactly one warning, at hop 60. For a one-minute exam there should be none. Clearing isRecordingVoice before hop 150 should suppress both warnings, and calling startTimer again should restore the original colour and allow the warnings to fire again.

@@ -5,17 +5,20 @@
  * isRecordingVoice keeps the timer counting; clearing it, either when time runs out or when the
  * user confirms ending, stops the timer on its next hop. publishRecordingOnline uploads the
  * recording and is reached directly or from onNewDatabaseEntryAdded, which reads the newest
- * DBHelper row into recordingItem.
+ * DBHelper row into recordingItem. While counting, the timer warns the candidate once when half
+ * of the exam time has gone and again, turning the countdown red, when one minute is left.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,19 @@
      */
     int totalExamTime = 0, recordCounter = 0;
     boolean isRecordingVoice;
+    /**
+     * Seconds of exam time left at which the candidate is told that time is nearly up and the
+     * countdown turns red.
+     */
+    static final int FINAL_WARNING_SECONDS = 60;
+    /**
+     * Track which time warnings have been shown, so each one appears at most once per timer run.
+     */
+    boolean halfTimeWarned, finalWarned;
+    /**
+     * The countdown's colour from the layout, restored when the timer is restarted.
+     */
+    int timerDefaultColor;
     ImageView record_btn;
     DBHelper dbHelper;
     /**
@@ -80,6 +96,7 @@
         currentUserId = getIntent().getStringExtra("userid");
         ((TextView) findViewById(R.id.msg_box)).setText(currentAssessment.getPassage());
         timerTxt = findViewById(R.id.timerTxt);
+        timerDefaultColor = timerTxt.getCurrentTextColor();
         record_btn = findViewById(R.id.record_btn);
         counterR = findViewById(R.id.counterR);
         totalExamTime = Global.getIntegerValue(currentAssessment.getExamTime());
@@ -184,8 +201,12 @@
     }
 
     public void startTimer() {
-        // Resets the count, so a restarted timer measures from zero.
+        // Resets the count and the time warnings, so a restarted timer measures from zero and
+        // can warn again.
         recordCounter = 0;
+        halfTimeWarned = false;
+        finalWarned = false;
+        timerTxt.setTextColor(timerDefaultColor);
         hopTimer = new HopTimer(216000, new HopTimer.HopTimeListener() {
             @Override
             public void onHop() {
@@ -198,6 +219,9 @@
                     int sec = recordCounter % 60;
                     String txt = "Recording Voice - " + String.format("%02d", min) + ":" + String.format("%02d", sec);
                     int timeLeft = (totalExamTime * 60) - recordCounter;
+                    // In that example the halfway warning shows at hop 150 ("02:30" left) and the
+                    // final one at hop 240 ("01:00" left).
+                    checkTimeWarnings(timeLeft);
                     // At hop 300 in that example timeLeft reaches 0. The flag is cleared and the
                     // time-up alert is queued on the UI thread, while this hop still shows
                     // "00:00".
@@ -233,6 +257,40 @@
         hopTimer.start();
     }
 
+    /**
+     * Decides on the timer thread whether a time warning is due and posts it to the UI thread.
+     * Exams of a minute or less get no warnings, since the time-up alert follows at once.
+     */
+    private void checkTimeWarnings(int timeLeft) {
+        int totalSeconds = totalExamTime * 60;
+        if (timeLeft < 1 || totalSeconds <= FINAL_WARNING_SECONDS) {
+            return;
+        }
+        if (!finalWarned && timeLeft <= FINAL_WARNING_SECONDS) {
+            // The final warning also covers the halfway one, so when both fall on the same hop
+            // only this one is shown.
+            finalWarned = true;
+            halfTimeWarned = true;
+            runOnUiThread(() -> showTimeWarning(timeLeft, true));
+        } else if (!halfTimeWarned && timeLeft <= totalSeconds / 2) {
+            halfTimeWarned = true;
+            runOnUiThread(() -> showTimeWarning(timeLeft, false));
+        }
+    }
+
+    private void showTimeWarning(int timeLeft, boolean isFinal) {
+        // A toast rather than an alert, so the warning neither covers the passage nor needs a
+        // tap while the recording continues.
+        String left = String.format("%02d", timeLeft / 60) + ":" + String.format("%02d", timeLeft % 60);
+        String msg = isFinal
+                ? "Only " + left + " left. Your assessment will be submitted when time is up"
+                : "Half of your exam time is gone. " + left + " left";
+        if (isFinal) {
+            timerTxt.setTextColor(Color.RED);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
     private void submitExam() {
         showAlert("Time up!!! Your assessment will be submitted now", new OnAlertButtonClickListener() {
             @Override
